Many course fields, and most fields of the nested live catalog entry, are typed Object because the sample response only had null for them. Anyone who wants the catalog name, the entry's id or the start time has to check the runtime type and convert the value by hand, and a number that the parser stored as a double easily ends up as "24.0" on screen or in a request. We want to read all of these fields directly as text, whole numbers or lists of image paths, with unusable values clearly reported as absent. Existing accessors must keep behaving as they do.

The bean holds a good part of the response as plain Object. The comment over courseDetail, courseExpireTime and courseImages says why: the sample only shows null, so no better type could be picked, and callers must check the runtime type before casting. The nested catalog entry says the same about catalogName and courseDetail, and its id is an Object that cannot be unboxed without a check. So the class accepts anything and leaves the interpretation to whoever reads it.

That is tolerable while the values are null, but it goes wrong as soon as the server fills them in. The type a caller meets then depends on the parser, not only on the response. A JSON number put into an Object field can come out as an Integer, a Long or a Double, and common parsers differ on this. A caller who writes the obvious cast is right with one and gets a ClassCastException with another.

The quieter failure is string concatenation. MoreActivity already builds an id string with baseBean.getId()+"" on the outer bean, which is safe because that id is an int. The same habit applied to the catalog entry's id compiles just as well, but if the parser stored 24 as a Double, the result is "24.0". Nothing fails at that point; the wrong text simply travels on into a label or a request.

Timestamps are worse. Suppose startTime arrives as the number 1548567890123 and is stored as a Double. Calling getStartTime() and turning the result into a string gives "1.548567890123E12" today. With the new reader, startTimeText() gives "1548567890123". If the same field arrives as a date string, the reader hands that string back untouched, so a caller has one type to deal with in both cases.

The most direct cure would be to change the field types, say to String or Integer. I decide against it. It would change the return types of public getters and the parameter types of public setters, and code elsewhere may assign or pass an Object. It would also turn a guess about the server into a parsing rule: if a field guessed as a number ever holds an array, a strict parser could reject the whole response instead of leaving one value unread. Keeping the storage loose and making the reading strict avoids both.

So each Object field gets a reader next to its raw getter, and the raw getters and setters stay as they are. Descriptive fields and times read as text, ids together with sort and status read as Integer, and the image fields read as a list of strings. I use Integer rather than int for the numeric ones on purpose. The header comment already notes that for primitive fields 0 cannot be told apart from absent, and I do not want to repeat that weakness in a place where null can still say "nothing there".

The names need some care. Classes nested in FreeBen and OtherBen extend this class, and the beans are probably filled by a reflective parser; some of those find properties through methods that start with get or is. A getIdNumber() could then show up as an additional key if a bean is ever written back out. I therefore name the readers idNumber(), courseDetailText(), courseImageList() and so on, without the prefix, and record the reason in the header comment so that nobody tidies the names later.

The conversions sit in a few private static helpers on the outer class, which the static nested class can call directly. That keeps one rule for both levels instead of two copies that drift apart. The base is asLong: it accepts a Number or a character sequence, parses its string form as a BigDecimal and takes longValueExact(). Going through BigDecimal is what makes 24, 24.0, "24" and 1.548567890123E12 all land on exact whole values, without the silent truncation that Number.intValue() would bring.

Values that are not whole numbers have to be refused, not rounded. For a status of 1.5 the numeric reader returns null, because longValueExact() throws ArithmeticException and the helper turns that into an absent value. Text that is no number, an empty string included, makes the BigDecimal constructor throw NumberFormatException, with the same outcome, and so does a NaN that a lenient parser lets through. asInteger adds a range check, so an id beyond the int range gives null instead of wrapping round to some other entry's id.

For text, a Number goes through asLong first and falls back to its own string form, so 24.0 becomes "24" while 15.5 stays "15.5". Strings and booleans come back as they are. A JSON object or array has no sensible text form; printing a map into a title would be worse than showing nothing, so the helper returns null there. Anyone who really wants the structure still has the raw getter.

The image fields have plural names but null samples, so I cannot tell whether they will hold one path or several. courseImageList() and assistantImageList() accept both: a collection gives the text of each usable item, a single string gives a list of one, and null gives an empty list that can be looped over without a check. Null and empty items are dropped, since they cannot be loaded. I do not split on commas or any other separator. Nothing here shows that the server joins paths that way, and a wrong split would break a valid path.

I am also tempted to return the times as Date, and I leave that out. The sample says neither whether a number would be in seconds or milliseconds nor which pattern a string would follow, and a wrong guess would give plausible but false dates. Plain text is the most that can be promised for now. Should the format become known, a date reader can build on the text one.

Several comments stop being true with this and have to move along. The header says that the class has no logic beyond getters and setters, the field comments send callers off to check runtime types, and the comment on the nested getId() leaves the choice between Number and String to the caller. Each of them should point to the reader instead, while still saying that the raw value is an Object. The comment on the nested class should mention the readers too.

Tests should set values through the setters and need no parser. On the catalog entry, an id of 24, of 24.0 and of "24" should all read as 24, while null, "abc", 1.5 and 3000000000 should read as null. A start time of 1548567890123 held as a Double should read as "1548567890123". A course image value given as a list holding a path, null and an empty string should yield just the path. Finally, getId() should still return the very object that was set, which pins down that the raw access is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Data bean for one course as it arrives in a response, with fields matching the keys in the
- * sample above and a nested LiveCourseCatalogBean for the live catalog entry. It has no logic
- * beyond getters and setters, so every rule about values lives in the code that fills and reads
- * it. Primitive int fields default to 0 when a key is missing, so 0 cannot be told apart from
- * absent. Fields typed Object were null in the sample and accept whatever value the parser
- * produces.
+ * sample above and a nested LiveCourseCatalogBean for the live catalog entry. Getters and setters
+ * pass values through as they are. Primitive int fields default to 0 when a key is missing, so 0
+ * cannot be told apart from absent. Fields typed Object were null in the sample and accept
+ * whatever value the parser produces, so besides the raw getter each of them has a typed reader
+ * whose name ends in Text, Number or List. The readers carry no get prefix on purpose: a parser
+ * that works from getters would otherwise take them for additional keys. Every other rule about
+ * values lives in the code that fills and reads the bean.
  */
 package com.elnemex.online.net.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BaseCourseBen extends BaseInfo {
     /**
@@ -42,7 +47,8 @@
     private int    classificationId;
     /**
      * courseDetail, courseExpireTime and courseImages are typed Object because the sample only
-     * shows null. Callers must check the runtime type before casting.
+     * shows null. Read them through courseDetailText, courseExpireTimeText and courseImageList;
+     * whoever uses the raw getters must check the runtime type before casting.
      */
     private Object courseDetail;
     private Object courseExpireTime;
@@ -136,6 +142,36 @@
         this.courseImages = courseImages;
     }
 
+    /**
+     * Assistant image paths; empty when there are none, never null.
+     */
+    public List<String> assistantImageList() {
+        return asTextList(assistantImages);
+    }
+
+    /**
+     * Course detail as text, or null when it is absent or not a plain value.
+     */
+    public String courseDetailText() {
+        return asText(courseDetail);
+    }
+
+    /**
+     * Expire time as the response gave it, a date string or the digits of a number. The sample
+     * does not show the format, so it is not turned into a date here.
+     */
+    public String courseExpireTimeText() {
+        return asText(courseExpireTime);
+    }
+
+    /**
+     * Course image paths; empty when there are none, never null. A single string counts as one
+     * path and is not split.
+     */
+    public List<String> courseImageList() {
+        return asTextList(courseImages);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -191,6 +227,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Create time as the response gave it, see courseExpireTimeText for the format.
+     */
+    public String createTimeText() {
+        return asText(createTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -275,8 +318,77 @@
     }
 
     /**
+     * Text of a loosely typed value. Whole numbers come out as plain digits, so a double 24.0
+     * reads as 24. Null, objects and arrays have no text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whole number held by a number or a numeric string. Anything else, fractions included, gives
+     * null; nothing is rounded.
+     */
+    private static Long asLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like asLong, but also null when the number does not fit into an int.
+     */
+    private static Integer asInteger(Object value) {
+        Long whole = asLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Texts of an array value, or a list of one for a single value. Always a new list.
+     */
+    private static List<String> asTextList(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addText(texts, item);
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the text of the value, leaving out items without text and empty ones.
+     */
+    private static void addText(List<String> texts, Object value) {
+        String text = asText(value);
+        if (text != null && text.length() > 0) {
+            texts.add(text);
+        }
+    }
+
+    /**
      * Nested catalog entry. Apart from playUrl, most fields are Object because the sample has them
-     * null, while courseId, liveId and livePlayState are ints.
+     * null, while courseId, liveId and livePlayState are ints. The Object fields have typed
+     * readers with the same rules as those of the outer bean.
      */
     public static class LiveCourseCatalogBean {
         /**
@@ -300,8 +412,8 @@
          */
         private Object catalogName;
         /**
-         * catalogName and courseDetail come as Object, so a caller needing text must check for a
-         * String first.
+         * catalogName and courseDetail come as Object, so a caller needing text should use
+         * catalogNameText and courseDetailText.
          */
         private Object courseDetail;
         /**
@@ -312,8 +424,8 @@
         private Object createTime;
         private Object endTime;
         /**
-         * Unlike the outer bean's int id, this id is an Object and can be null, so it cannot be
-         * unboxed without a check.
+         * Unlike the outer bean's int id, this id is an Object and can be null. idNumber reads it
+         * as an Integer, which still needs a null check before unboxing.
          */
         private Object id;
         private int liveId;
@@ -383,8 +495,8 @@
         }
 
         /**
-         * Returns Object; the caller decides how to read it, for example a Number or a String,
-         * after a null check.
+         * Returns the raw Object, for example a Number or a String, or null; use idNumber to get
+         * the same whole number whichever way the parser stored it.
          */
         public Object getId() {
             return id;
@@ -484,5 +596,103 @@
         public void setVideoId(Object videoId) {
             this.videoId = videoId;
         }
+
+        /**
+         * Catalog name as text, or null when it is absent or not a plain value.
+         */
+        public String catalogNameText() {
+            return asText(catalogName);
+        }
+
+        /**
+         * Detail of the entry as text, or null when it is absent or not a plain value.
+         */
+        public String courseDetailText() {
+            return asText(courseDetail);
+        }
+
+        /**
+         * Image paths of the entry; empty when there are none, never null.
+         */
+        public List<String> courseImageList() {
+            return asTextList(courseImages);
+        }
+
+        /**
+         * Create time as the response gave it, a date string or the digits of a number.
+         */
+        public String createTimeText() {
+            return asText(createTime);
+        }
+
+        /**
+         * Start time as the response gave it, a date string or the digits of a number.
+         */
+        public String startTimeText() {
+            return asText(startTime);
+        }
+
+        /**
+         * End time as the response gave it, a date string or the digits of a number.
+         */
+        public String endTimeText() {
+            return asText(endTime);
+        }
+
+        /**
+         * Update time as the response gave it, a date string or the digits of a number.
+         */
+        public String updateTimeText() {
+            return asText(updateTime);
+        }
+
+        /**
+         * Teacher name as text, or null when it is absent or not a plain value.
+         */
+        public String teacherNameText() {
+            return asText(teacherName);
+        }
+
+        /**
+         * Type as text, like the outer bean's courseType, so compare it with equals.
+         */
+        public String typeText() {
+            return asText(type);
+        }
+
+        /**
+         * Id of the entry, or null when it is absent or no whole number.
+         */
+        public Integer idNumber() {
+            return asInteger(id);
+        }
+
+        /**
+         * Parent id, or null when it is absent or no whole number.
+         */
+        public Integer parentIdNumber() {
+            return asInteger(parentId);
+        }
+
+        /**
+         * Video id, or null when it is absent or no whole number.
+         */
+        public Integer videoIdNumber() {
+            return asInteger(videoId);
+        }
+
+        /**
+         * Sort value; unlike the outer bean's int sort, null tells absent apart from 0.
+         */
+        public Integer sortNumber() {
+            return asInteger(sort);
+        }
+
+        /**
+         * Status value; unlike the outer bean's int status, null tells absent apart from 0.
+         */
+        public Integer statusNumber() {
+            return asInteger(status);
+        }
     }
 }
